When the system recreates the location picker, for example on a configuration change or after the process is killed in the background, the place the user has picked is lost. The map goes back to the coordinates it was opened with, or to the device location, and a typed address goes with it. The same happens to a typed address that comes back before the map has loaded. The picker should reopen on the last picked point and keep a typed address as typed. A first opening should behave as it does today, and callers should need no changes.

The choice of starting point sits in onMapReady, and it has only two sources. If the intent carries latitude, longitude and address, the screen shows that address, and otherwise it calls checkLocation for the device position. Neither source knows what the user has done since the screen opened. onCreate passes savedInstanceState to super and goes straight on to the layout, so a recreated activity takes the same branch as a new one.

Suppose the screen is opened without extras and the user drags the map to latitude 4.65, longitude -74.06. After a recreation, hasExtra is false again, so the present lines call checkLocation and the map leaves for wherever the device is. If the screen was opened with extras instead, the intent still holds them, and the map returns to those original coordinates. In both cases the user has to find the place again.

A related loss happens in onActivityResult. If the process dies while the address entry screen is open, the result is probably delivered before the new map is ready. showLocationInformation then sets the label and the flag, but there is no map to move yet, and onMapReady later applies the intent or the device location over it. I want one mechanism that covers both cases, so I keep a pendingPoint that onMapReady consumes before it looks at the intent.

I save the picked point, not the whole Address object. For a dragged map the useful fact is the camera target, because the geocoded Address can have slightly different coordinates, and during a lookup it still describes the previous stop. Restoring the target through onLocation lets the normal camera-idle lookup fill in the address, including the city. For a typed address the text itself matters, so I store it with its own coordinates and restore it through showLocationInformation. That sets isLocationEnterByAddress again, so no lookup replaces the text.

Relying on MainViewModel instead is tempting, since a view model outlives a configuration change. It does not outlive process death, though, and its LiveData carries looked-up addresses, not typed ones. Writing the point back into the intent extras is another option, but all three extras are needed there, and a dragged point would then be treated as a typed address. The instance state Bundle fits both cases without mixing them.

The main trap is saving a target that nobody picked. Before the device location arrives, the camera sits at the map's default position, and restoring that would be worse than asking for the location again. I therefore save the camera target only when address is not null, which means that some address has already been found or entered. If no address has ever been found or entered, nothing is saved and the screen falls back to the present choice between the extras and checkLocation. That leaves a small gap when geocoding is unavailable, and I accept it.

A second recreation can come before the map has loaded. In that case pendingPoint is still set, so onSaveInstanceState writes it out again before it considers anything else. A typed result that arrives while mMap is null replaces the pending point, because it is the newer choice. onMapReady assigns mMap first and clears pendingPoint before showing the point, so the restoring call to showLocationInformation does not queue the same point a second time.

With the new lines, the dragged example stores 4.65 and -74.06 with a null address text. onMapReady finds the pending point, passes it to onLocation, and does not call checkLocation. If the user has typed "Parque Central" at 4.60, -74.08, the Bundle holds that text and those coordinates, and the label shows "Parque Central" again. The typed coordinates come from address and not from the camera, because the map may still be animating towards them when the state is saved.

The zoom level is not part of the saved point. Both restore paths go through onLocation, so they use the same camera move as any other jump on this screen. On a first opening pendingPoint is normally null, so the intent check and its checkLocation fallback run as before. MainActivity starts this screen through startActivity and checks REQUEST_CODE in its result handling, and neither of those changes. The new state keys are private to the companion object.

A test should recreate the activity after a drag and expect the camera at the dragged target, then do the same after a typed address and expect the exact text. A third case should deliver a typed result before onMapReady and expect it to win over the intent extras. A recreation with no address yet should still reach checkLocation. It also has to be checked on both map platforms that moving to a target the map already shows still reports the camera as idle, because the restored lookup depends on it.

@@ -64,10 +64,17 @@
      * opens nothing.
      */
     private var isEnterPointFinal = false
+    /**
+     * This is a picked point that still waits for the map, built by createPoint. It comes from the
+     * saved instance state or from an address entered before the map was ready. onMapReady shows it
+     * and sets it back to null.
+     */
+    private var pendingPoint: Bundle? = null
     var mainViewModel: MainViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPoint = savedInstanceState?.getBundle(STATE_POINT)
         // This must run before any findViewById, because the layout is chosen here. It also starts
         // the asynchronous map load that ends in onMapReady.
         setContentViewLayout()
@@ -248,9 +255,14 @@
             paddingBottomMap()
             styleGoogleDay()
 
-            // All three extras must be present. startActivityForResultFinalPoint leaves them out
-            // when its address is null, so that case falls back to the device location.
-            if (intent.hasExtra("latitude") && intent.hasExtra("longitude") &&
+            // A pending point is newer than the intent, so it goes first. Otherwise all three
+            // extras must be present. startActivityForResultFinalPoint leaves them out when its
+            // address is null, so that case falls back to the device location.
+            val point = this.pendingPoint
+            this.pendingPoint = null
+            if (point != null) {
+                this.showPoint(point)
+            } else if (intent.hasExtra("latitude") && intent.hasExtra("longitude") &&
                 intent.hasExtra("address")) {
                 val latitude = intent.getDoubleExtra("latitude", 0.0)
                 val longitude = intent.getDoubleExtra("longitude",0.0)
@@ -332,6 +344,54 @@
             // The call's return value is not used. The address reaches the screen only through the
             // mainViewModel.address observer.
             mainViewModel!!.getAddressByLocation(cameraPosition.target.latitude, cameraPosition.target.longitude)
+        }
+    }
+
+    /**
+     * Without an address the camera may still be at the map's default position, so nothing is
+     * saved and the next instance chooses its starting point as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = this.address
+        val target = this.mMap?.cameraPosition?.target
+        val point = when {
+            this.pendingPoint != null -> this.pendingPoint
+            address == null || target == null -> null
+            // The camera may still be on its way to a typed address, so its own point is saved.
+            this.isLocationEnterByAddress ->
+                createPoint(address.latitude, address.longitude, address.getAddressLine(0))
+            else -> createPoint(target.latitude, target.longitude, null)
+        }
+        if (point != null) {
+            outState.putBundle(STATE_POINT, point)
+        }
+    }
+
+    private fun createPoint(lat: Double, lng: Double, typedAddress: String?): Bundle {
+        return Bundle().apply {
+            putDouble(POINT_LATITUDE, lat)
+            putDouble(POINT_LONGITUDE, lng)
+            putString(POINT_TYPED_ADDRESS, typedAddress)
+        }
+    }
+
+    /**
+     * A typed address is shown as it was typed. Any other point only moves the camera, and
+     * onCameraIdle then looks its address up.
+     */
+    private fun showPoint(point: Bundle) {
+        val lat = point.getDouble(POINT_LATITUDE)
+        val lng = point.getDouble(POINT_LONGITUDE)
+        val typedAddress = point.getString(POINT_TYPED_ADDRESS)
+        if (typedAddress != null) {
+            this.showLocationInformation(typedAddress, lat, lng)
+        } else {
+            this.onLocation(Location("origen").apply {
+                latitude = lat
+                longitude = lng
+            })
         }
     }
 
@@ -358,6 +418,10 @@
 
     private fun showLocationInformation(address: String, lat: Double, lng: Double){
         this.isLocationEnterByAddress = true
+        if (this.mMap == null) {
+            // There is no camera to move yet, so onMapReady has to show this address.
+            this.pendingPoint = createPoint(lat, lng, address)
+        }
         this.address = Address(null)
         this@SelectLocationOnMapActivity.address!!.setAddressLine(0, address)
         this@SelectLocationOnMapActivity.address!!.setLatitude(lat)
@@ -381,6 +445,10 @@
         const val REQUEST_CODE = 1001
         const val REQUEST_CODE_DESTINATION = 1002
         private val REQUEST_LOCATION_ADDRESS = 1003
+        private const val STATE_POINT = "state_point"
+        private const val POINT_LATITUDE = "point_latitude"
+        private const val POINT_LONGITUDE = "point_longitude"
+        private const val POINT_TYPED_ADDRESS = "point_typed_address"
         var ENTER_FINAL_POINT = "final_point"
 
         /**
